Submitting a coupon request is fragile. The submit button stays active while the request is pending, so a second tap posts the same coupon again. If the server answers with a body the screen cannot read, or with an error and no data value, the callback throws, and the loading dialog is never closed. If the user leaves before the answer arrives, the callbacks still try to show dialogs on a screen that is gone. After a successful request, this screen can remain under the offers list and be submitted again.

Only one request should be in flight. Every outcome should release the form. Unreadable answers should count as a refused coupon. A late answer for a closed screen should be ignored. A successful request should close the form.

Today getCoupon validates the name and mail fields, saves all three into the profile and calls completeCoupon. completeCoupon opens the loading dialog, builds the RequestParams and posts to get.coupon.php. It keeps no record that a request is pending. The submit button is never disabled, and getCoupon does not check for a pending request. So a second tap while the first post is in flight runs the whole path again. It saves the profile, creates a new loading dialog and overwrites the loading field with it, then sends a second post with the same id_offerta. Two taps on an offer give two posts with coupon set to "1". The first loading dialog is left open because nothing refers to it any more.

The success callback is also fragile. It parses the body with JsonParser, calls getAsJsonObject, and reads data.get("data").getAsInt() before it looks at the error key. A body such as {"error":"x"} with no data member makes data.get("data") return null, so the call throws a NullPointerException before the error check. A body that is not a JSON object at all, such as an HTML error page, fails in the parse or in getAsJsonObject. In both cases loading.dismiss() is never reached, because it sits inside the branches after the parse. The loading dialog stays on screen, and the exception escapes the callback.

Both callbacks also dismiss the dialog and build an AlertDialog on mContext without asking whether the activity still exists. If the user leaves while the post is pending, the answer still arrives later. The callback then works with a dialog whose window belongs to a destroyed activity and creates a new alert for it, which Android refuses with a window error. None of this needs a special server. A slow network and the back key are enough.

Finally, the OK button of the success dialog starts ActOfferte with FLAG_ACTIVITY_CLEAR_TOP. That clears this screen only when an ActOfferte already sits below it in the task. The screen is normally reached from ActOffertaDettaglio, and the offers list is probably beneath that. But when no ActOfferte is in the task, this form stays under the new list. The back key then brings back a filled-in form that can request the same coupon again.

I treat all of this as one problem: the request has no lifecycle. Nothing marks it as started, nothing guarantees it ends in every outcome, and nothing ties it to the screen that owns it. I give it one. A boolean richiestaInCorso says whether a post is pending. A boolean distrutta, set in onDestroy, says the screen is gone. Two small private methods own the transitions.

The first, setRichiestaInCorso, sets the flag and enables or disables btn_completa_coupon to match. The button therefore greys out for as long as the request runs. getCoupon also returns at once while the flag is set. That second guard matters because the method is a public click target, and the flag, not the button state, is the real source of truth. completeCoupon sets the flag right after showing the loading dialog.

The second, chiudiRichiesta, is the first call in both callbacks. If the screen has been destroyed, it returns false straight away and touches nothing. Otherwise it clears the flag, which re-enables the button, and dismisses the loading dialog if it is showing. It then returns whether the activity is not finishing, so the callback knows whether an alert may be shown. Putting the dismissal in one place means the three scattered loading.dismiss() calls go away, and no branch can forget it. It also means the dismissal happens before the parse, so a parse failure can no longer leave the dialog up.

For the parse, I compute one boolean, rifiutata, inside a try block. The condition is data.has("error") || data.get("data").getAsInt() == 0. The order is swapped on purpose, so a body with an error key counts as a refusal even when it has no data member. Any RuntimeException from JsonParser, getAsJsonObject, a missing data member or a non-numeric data value sets rifiutata to true, and the user gets the existing errore_coupon alert. I catch RuntimeException rather than a single Gson type, because these calls fail with several different unchecked exceptions. The right answer to all of them is the same: the coupon was not granted.

With the new lines, a body of {"data":1} still leads to the congratulation dialog with the trimmed name and the reformatted expiry. A body of {"data":0} still shows errore_coupon. A body of {"error":"x"} now shows errore_coupon instead of throwing and leaving the loading dialog up. A double tap now sends a single post, because the second tap finds richiestaInCorso true and returns.

I also considered cancelling the HTTP call in onDestroy. That would need a handle on the client or the request, and the cancellation methods differ between versions of the loopj library. The file only uses the plain post with a handler. Ignoring a late answer through the distrutta flag gives the same visible result with calls that already exist. onDestroy sets the flag and dismisses a loading dialog that is still showing, so its window does not leak, and then calls super.onDestroy(). I do not make the loading dialog non-cancelable. That would change how Helper.loading behaves here, and the button still comes back when the answer arrives.

For the navigation, the OK handler now calls mContext.finish() after startActivity. When CLEAR_TOP has already removed this screen, finish on a finishing activity does no harm. When it has not, the form closes, so the back key returns to whatever was below it and not to a form for a coupon that has already been requested. I keep the CLEAR_TOP comment there, which already says this screen is cleared only when an ActOfferte is in the task, and add one before finish saying why the form is closed either way.

Comments the change makes false are mended. The completeCoupon comment said the dialog is dismissed in every callback branch, and now chiudiRichiesta does that. The onSuccess comment described data being read before the error check, and that order has changed. The getCoupon javadoc gains a sentence about taps being ignored while a request is pending. The request parameters, the URL, the profile saving and the texts of all alerts stay as they are.

A Robolectric test should cover the following. Calling getCoupon twice with a valid name records one post, and the button is disabled after the first. A success callback with a body lacking data but carrying error shows the refusal alert and re-enables the button. After the activity is destroyed, invoking either callback shows no dialog. Pressing OK on the congratulation finishes the activity. The existing test that builds the activity from an Intent is unaffected, because onCreate does not change.

@@ -41,6 +41,16 @@
      * dismiss the dialog opened in completeCoupon.
      */
     private Dialog loading;
+    /**
+     * True from the moment completeCoupon sends the request until one of its callbacks runs, so a
+     * second tap on the submit button cannot post the same coupon request again.
+     */
+    private boolean richiestaInCorso = false;
+    /**
+     * Set in onDestroy; the response callbacks check it so they neither touch the loading dialog
+     * nor build alerts for a screen that no longer has a window.
+     */
+    private boolean distrutta = false;
 
     /**
      * Offer data copied from the launching Intent in onCreate; id_offerta is posted to the server
@@ -64,6 +74,17 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this.getApplicationContext()).activityStop(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response may still arrive after the user leaves the screen; the callbacks read this
+        // flag and stay silent, and the loading dialog is closed here so its window does not leak.
+        distrutta = true;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,12 +133,50 @@
     }
 
     /**
+     * Marks the coupon request as pending or finished and enables the submit button only when no
+     * request is pending.
+     */
+    private void setRichiestaInCorso(boolean inCorso) {
+
+        richiestaInCorso = inCorso;
+
+        Button btn_completa_coupon              = (Button) findViewById(R.id.btn_completa_coupon);
+        btn_completa_coupon.setEnabled(!inCorso);
+
+    }
+
+    /**
+     * Called first by every response callback: releases the pending request and closes the
+     * loading dialog, then tells the caller whether the screen can still show an alert. Once the
+     * screen is destroyed nothing is touched and false is returned.
+     */
+    private boolean chiudiRichiesta() {
+
+        if (distrutta) {
+            return false;
+        }
+
+        setRichiestaInCorso(false);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+
+        return !isFinishing();
+
+    }
+
+    /**
      * Validation stops at the first failing check and shows one alert: first an empty name after
      * trimming, then a non-empty mail that fails helper.isEmailValid. Mail and phone may be left
      * blank; for example a name of two spaces shows the name alert, while a real name with empty
-     * mail and phone goes straight to saving.
+     * mail and phone goes straight to saving. While a coupon request is pending, the tap is
+     * ignored and nothing is validated, saved or sent.
      */
     public void getCoupon(View view) {
+
+        if (richiestaInCorso) {
+            return;
+        }
 
         EditText edtNominativo               	= (EditText) findViewById(R.id.edt_nominativo);
         EditText edtMail          			    = (EditText) findViewById(R.id.edt_mail);
@@ -173,10 +232,11 @@
 
     private void completeCoupon(){
 
-        // Shown before the request and dismissed in every callback branch below, so any response
-        // or failure clears it.
+        // Shown before the request and dismissed by chiudiRichiesta at the start of every callback
+        // below, so any response or failure clears it and enables the submit button again.
         loading     = Helper.loading(this,getResources().getString(R.string.caricamento), getResources().getString(R.string.caricamento_corso));
         loading.show();
+        setRichiestaInCorso(true);
 
         // Final so the success callback can reuse the name for its message; each missing key falls
         // back to an empty string in the request.
@@ -215,15 +275,23 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // The body must be a JSON object with a numeric data member, which is read
-                        // before the error check; a response carrying an error key, or data equal
-                        // to 0, counts as a refusal.
-                        JsonObject data = new JsonParser().parse(response).getAsJsonObject();
-                        int status = data.get("data").getAsInt();
-
-                        if (data.has("error") || status == 0) {
-
-                            loading.dismiss();
+                        if (!chiudiRichiesta()) {
+                            return;
+                        }
+
+                        // The body should be a JSON object with a numeric data member; a response
+                        // carrying an error key, data equal to 0, or a body that cannot be read
+                        // this way counts as a refusal.
+                        boolean rifiutata;
+                        try {
+                            JsonObject data = new JsonParser().parse(response).getAsJsonObject();
+                            rifiutata = data.has("error") || data.get("data").getAsInt() == 0;
+                        } catch (RuntimeException e) {
+                            rifiutata = true;
+                        }
+
+                        if (rifiutata) {
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setTitle(getResources().getString(R.string.avviso));
                             builder.setIcon(R.drawable.warning);
@@ -239,7 +307,6 @@
 
                         } else {
 
-                            loading.dismiss();
                             // off_al is passed with the pattern pair yyyy-MM-dd and dd/MM/yyyy to
                             // helper.dateIta, and the result fills the expiry slot of the message
                             // next to the trimmed profile name.
@@ -261,6 +328,10 @@
                                             // top.
                                             newAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(newAct);
+                                            // When no ActOfferte was in the task this screen
+                                            // would stay beneath it, and the back key would offer
+                                            // the same coupon again, so it is closed either way.
+                                            mContext.finish();
 
                                         }
                                     });
@@ -275,7 +346,9 @@
                     public void onFailure(Throwable e) {
                         // Covers transport failures only; a server refusal arrives in onSuccess
                         // and gets the coupon error alert instead of the no-connection one.
-                        loading.dismiss();
+                        if (!chiudiRichiesta()) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle(getResources().getString(R.string.avviso));
                         builder.setIcon(R.drawable.warning);
